The trending list can't show real data. It always draws six rows. The header carries the Trending string, and the five rows under it show the layout exactly as inflated. The song list is filled with placeholder strings that no caller can replace, and nothing ever writes a song into a row.

Callers should be able to hand in the songs to show. Each row under the header should show its song's text, and the number of rows should follow the list. Until a caller supplies songs, the six placeholder entries should appear under the header, which makes seven rows instead of six. Supplying songs before the view has inflated should also work.

Today the adapter's getItemCount returns a flat 6 regardless of what songs holds, and bindItem only touches the row at position 0. That row gets the light blue colour and the Trending string on its song_name_tv, and its icon_more_menu is hidden. Every other position falls through the if and is left alone. So the five rows under the header show whatever trending_song_item contains as inflated. The songs list is filled with six placeholder strings in the adapter constructor, but nothing ever reads it. The view is a hard-wired mock-up.

The public entry point is setSongs(), which takes no argument and only calls refresh. There is no way for a caller to supply songs, and even if songs were replaced through the package-visible field, the row count would not change and no row would display it. The gap has three parts: nothing to pass songs in, no binding of song rows, and a row count cut loose from the data.

I want a setSongs overload that takes a List<String> and replaces what the view shows. I am keeping the no-argument setSongs exactly as it is, because onFinishInflate calls it and other code in the app probably does too. It still just calls refresh, which now reflects whatever songs holds. The new overload stores a copy of the list in songs. It copies rather than keeping the caller's reference so that later changes to the caller's list cannot put the field out of step with the row count the RecyclerView last saw. A null argument becomes an empty list, so after it the list is just the header.

There is an ordering trap. refresh assumes recyclerView is bound, and its own comment says so: the first call relies on onFinishInflate having bound it before calling setSongs. A caller that creates the view and immediately hands it songs, before inflation has finished, would hit a null recyclerView inside refresh. So the overload only calls refresh when recyclerView is non-null. Otherwise it just stores the list. When onFinishInflate later calls setSongs(), refresh creates the adapter. The adapter constructor fills songs only while it is still null, so a list handed in early survives and is shown. I am extending the constructor's comment to say this, because that null check is now what keeps an early list from being overwritten.

For the row count I considered keeping six rows and indexing into songs. That would break as soon as a caller passes anything but five songs. The count has to follow the data: one header row plus one row per song. I am putting the header size in a named constant, HEADER_ROWS, in the outer class. The same number is needed in two places, getItemCount and the index arithmetic in bindItem, and a bare 1 in both would make that link easy to miss. getItemViewType keeps its literal 0 for position 0, since that marks the header's view type rather than counting rows, and I am leaving it alone.

bindItem gains an else branch for song rows. It writes songs.get(position - HEADER_ROWS) into song_name_tv. Because getItemCount is HEADER_ROWS plus songs.size(), the largest position handed to bindItem is songs.size(), so the index ranges from 0 to songs.size() - 1 and stays in bounds. The header branch is unchanged. Its comment is rewritten to cover both branches, since "only the header is changed" stops being true.

View recycling needs a check. The header and song rows inflate the same layout but use different view types, and the getItemViewType comment notes that holders are pooled per type. So a recoloured header with its hidden menu button never comes back as a song row. Song rows only ever get their text set, and since every bind of a song row overwrites the text, a recycled song holder never shows a stale title. I therefore don't need to reset the colour or the menu button's visibility in the song branch.

Now an example under the current lines. With no caller involvement, the adapter fills songs with "TOOOOOOO - taaaaaaa0" through "TOOOOOOO - taaaaaaa5". getItemCount returns 6, so the list shows the Trending header and five untouched rows, and none of the six strings appears anywhere. Under the new lines the same default gives HEADER_ROWS + 6 = 7 rows: the header, then rows 1 to 6 showing taaaaaaa0 through taaaaaaa5 in order. That is one row more than today, and the task states this outright because anyone looking at the screen will notice it.

A second example: after inflation a caller passes a two-element list, "A - x" and "B - y". Today no method accepts it. With the overload, songs becomes a fresh two-element copy. recyclerView is bound, so refresh takes its else branch and calls notifyDataSetChanged. getItemCount then returns 3, and position 1 shows "A - x" and position 2 shows "B - y". If the caller then passes an empty list or null, the count drops to 1 and only the header remains.

The file's leading comment currently says the list has exactly six rows and that rows after the header get no binding. Both become false, so I am rewriting it. It will describe the header followed by one row per song, the placeholder entries shown until a caller supplies a list, and song rows getting their entry in the name text. The getItemCount comment, "Always six rows", is replaced to match the new return. The Javadoc on the no-argument setSongs still holds, but I am adding that the rows show whatever songs holds, so the two overloads read as a pair.

The change needs java.util.List for the overload's parameter type. ArrayList is already imported, and I am adding List next to it. I am deliberately not touching TrendingListener or onItemClick. Adding a method to the public listener interface would break any class that implements it elsewhere, and click handling is a separate feature from getting songs on screen.

The refresh path itself stays as it is: the first call creates the adapter and sets it on the RecyclerView, and later calls notify a full change. A full notify is blunt, but it is correct when the whole list is swapped, and working out finer-grained notifications would be a separate improvement. The adapter reads the outer songs field each time rather than holding its own copy, so replacing the field and notifying is enough for it to see the new list.

A test should pin down several things. Without setSongs(List), the adapter reports seven items and binds position 1 to the first placeholder. After setSongs with two songs the count is three, and positions 1 and 2 carry those strings in order. A null or empty list leaves a count of one. Changing the caller's list after the call does not change the count. Calling setSongs(List) before onFinishInflate does not throw, and its list, not the placeholders, is what appears once inflation completes. It should also confirm that the header still gets the Trending string and the hidden menu button after songs are replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of exactly six rows, all inflated from trending_song_item, with the first
- * row restyled as a header carrying the Trending string. onFinishInflate binds the RecyclerView,
+ * Shows a vertical list whose first row is a header carrying the Trending string, followed by one
+ * row per song, all inflated from trending_song_item. onFinishInflate binds the RecyclerView,
  * gives it a vertical layout manager and calls setSongs. setSongs calls refresh, which creates and
- * attaches the adapter the first time and notifies a full change afterwards. Rows after the header
- * get no binding, so they show the layout as inflated.
+ * attaches the adapter the first time and notifies a full change afterwards. A caller can hand in
+ * its own song list; until it does, six placeholder entries are shown. Each song row gets its
+ * entry written into the name text.
  */
 package com.calrevel.ui.view;
 
@@ -26,6 +27,7 @@
 import com.calrevel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreshTrendingContainerView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -35,6 +37,9 @@
     public interface TrendingListener {
 
     }
+
+    // Rows shown above the songs; the song at index i sits at position i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
 
     ArrayList<String> songs;
 
@@ -66,10 +71,27 @@
     }
 
     /**
-     * Takes no argument and only calls refresh.
+     * Takes no argument and only calls refresh, so the rows show whatever songs holds.
      */
     public void setSongs() {
         refresh();
+    }
+
+    /**
+     * Replaces the songs shown below the header with a copy of the given list. A null list
+     * leaves only the header. The copy keeps later changes to the caller's list from getting out
+     * of step with the rows. When called before the view is inflated, the list is kept and shown
+     * once onFinishInflate creates the adapter.
+     */
+    public void setSongs(List<String> newSongs) {
+        if (newSongs == null) {
+            songs = new ArrayList<String>();
+        } else {
+            songs = new ArrayList<String>(newSongs);
+        }
+        if (recyclerView != null) {
+            refresh();
+        }
     }
 
     class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
@@ -81,7 +103,8 @@
 
         public TrendingAdapter() {
 
-            // Fills songs with six fixed entries only while it is still null.
+            // Fills songs with six fixed entries only while it is still null, so a list handed to
+            // setSongs before the adapter exists is kept rather than overwritten.
             if (songs == null) {
                 songs = new ArrayList<String>();
                 songs.add("TOOOOOOO - taaaaaaa0");
@@ -107,8 +130,8 @@
 
         @Override
         public int getItemCount() {
-            // Always six rows, header included, whatever songs holds.
-            return 6;
+            // One header row followed by one row per song.
+            return HEADER_ROWS + songs.size();
         }
 
         public TrendingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -134,8 +157,9 @@
         }
 
         public void bindItem(TrendingViewHolder holder, int position) {
-            // Only the header is changed: its name text gets the light blue colour and the
-            // Trending string. The menu button is hidden but keeps its space.
+            // The header's name text gets the light blue colour and the Trending string, and its
+            // menu button is hidden but keeps its space. Every other row shows the song at its
+            // position less the header rows.
             if (getItemViewType(position) == 0) {
                 ((TextView) holder.itemView.findViewById(R.id.song_name_tv)).
                         setTextColor(
@@ -145,6 +169,8 @@
                 ((ImageButton) holder.itemView.findViewById(R.id.icon_more_menu)).setVisibility(INVISIBLE);
 
 
+            } else {
+                ((TextView) holder.itemView.findViewById(R.id.song_name_tv)).setText(songs.get(position - HEADER_ROWS));
             }
 
 
